Several icon colours come in pairs that depend on one yes-or-no state: the radio mark on the apply document rows, the hired status in the job details header, and the items of the bottom navigation. Today the shared colour names only give the two halves, so each screen has to repeat the choice and can pair the wrong ones. We want each of these three choices available in one place, answered from the state alone. All existing colour names must keep working with the values they have now, and no screen should change appearance.

IconColorTokens is a set of static names for IconColorToken values, and its class comment says just that. Some of those names are only meaningful together. The comment over selected and unselected describes a single thing, the radio mark of the apply document rows, with the form accent when it is selected and the default icon colour when it is not. The rule is written in prose, while the code offers two separate constants and leaves the condition to whoever draws the icon.

The same shape turns up with the hired status. The primary info view picks info when the status is to be shown as a warning and positive otherwise, and the bottom navigation takes activeColor for the selected item and neutralColor for the others. In neither case do the constants say that they belong together. The comment over positive mentions the hired status, but info, two lines above it, carries no hint that it is the other half. Anyone who needs the hired status in a second place has to find the first one and copy its condition.

So I want the class to answer the question itself, with one small static method per role that takes the state and returns the token. I call them navigationItem, hiredStatus and radioMark, after the thing being coloured, because the plain names are already a mixture of roles and token names. Each body is one conditional over fields that already exist. I return IconColorToken, the type of the fields, so a caller can put the method call where the conditional over those fields stood.

I consider one general helper taking a boolean and two tokens, and reject it. It would only be a conditional under another name, and the caller would still have to know which two tokens form the pair, which is the very knowledge I want to keep here. An enum of roles with an on and an off colour would hold that knowledge, but it is a lot of structure for three pairs, and it would sit oddly beside a class made of flat names.

Take the hired status with the warning flag true. Under the present lines there is nothing to ask; the caller writes the condition and reads info, which is IconColorToken.Info. With the new method, hiredStatus(true) gives that same IconColorToken.Info, and hiredStatus(false) gives IconColorToken.Positive. Likewise radioMark(true) gives IconColorToken.FormAccent and radioMark(false) gives IconColorToken.Default, exactly what selected and unselected hold today. Because the methods return the fields and not fresh choices of token, a later change to selected reaches radioMark without a second place to remember.

Initialisation order deserves a thought, since activeColor and neutralColor are blank finals at their declaration and get their values later in class initialisation. A method body may refer to them wherever it stands in the class, and a caller from outside only gets in once initialisation has finished, so navigationItem cannot hand out a null in normal use. Nothing inside the class calls the new methods while it initialises, and I want it to stay that way. The parameters are primitive booleans, so there is no third state to handle.

No existing field is renamed, retyped or given another value, so current callers compile and get what they get now. The views that spell out their own conditions can move over one at a time, and I leave that for separate work. The multi-select list item also switches on a checked flag, with names of its own, Selected and Default. I do not fold it into radioMark, because whether the two marks are meant to share a colour still has to be checked with the design. The class comment needs widening too, as it would otherwise describe aliases only.

A test should pin both answers of all three methods, six assertions in total. I would compare hiredStatus and radioMark with the IconColorToken constants themselves, so that swapped branches show up, and compare navigationItem with activeColor for true and neutralColor for false. The likeliest mistake is a reversed condition, above all in hiredStatus, where true means the warning look and not the positive one, so its comment states that direction outright.

@@ -4,6 +4,10 @@
 
 /**
  * Static aliases for IconColorToken values, assigned once when this class initialises.
+ *
+ * <p>Where two aliases are the two states of one icon, a method named after that icon picks
+ * between them, so that a screen passes its state and does not repeat the pairing. These methods
+ * return the alias fields themselves, never a token of their own.
  */
 public abstract class IconColorTokens {
     public static final IconColorToken defaultColor;
@@ -22,6 +26,15 @@
     public static final IconColorToken neutralColor;
     public static final IconColorToken positiveColor;
     public static final IconColorToken promoteColor;
+    /**
+     * The icon colour of a bottom navigation item.
+     *
+     * @param isSelected whether the item is the one currently open
+     * @return {@link #activeColor} for the selected item, {@link #neutralColor} for the others
+     */
+    public static IconColorToken navigationItem(boolean isSelected) {
+        return isSelected ? activeColor : neutralColor;
+    }
     /** The company profile about tab's overview icons. */
     public static final IconColorToken neutral = IconColorToken.Neutral;
     /** The company profile life and culture tab's perk icons. */
@@ -35,6 +48,17 @@
     /** The job details header's hired status and verified advertiser badge. */
     public static final IconColorToken positive = IconColorToken.Positive;
     public static final IconColorToken verified = IconColorToken.FormAccent;
+    /**
+     * The icon colour of the job details header's hired status.
+     *
+     * <p>Note the direction: true is the warning look, not the positive one.
+     *
+     * @param asWarning whether the status is shown as a warning to the reader
+     * @return {@link #info} when shown as a warning, {@link #positive} otherwise
+     */
+    public static IconColorToken hiredStatus(boolean asWarning) {
+        return asWarning ? info : positive;
+    }
     /** The disabled send button's icon (the chat conversation's composer). */
     public static final IconColorToken caution = IconColorToken.Caution;
     /** The simplified apply sheet's section icons (SimplifiedApplySectionTone: one colour family a tone). */
@@ -47,6 +71,15 @@
     /** The apply document rows' radio mark (ApplyRadioButton): selected in the form accent, unselected in the default icon colour. */
     public static final IconColorToken selected = IconColorToken.FormAccent;
     public static final IconColorToken unselected = IconColorToken.Default;
+    /**
+     * The icon colour of an apply document row's radio mark.
+     *
+     * @param isSelected whether the row's document is the chosen one
+     * @return {@link #selected} for the chosen row, {@link #unselected} for the others
+     */
+    public static IconColorToken radioMark(boolean isSelected) {
+        return isSelected ? selected : unselected;
+    }
     /** The career assistant composer's send button while nothing can be sent, and its arrow's plain colour (AiChatComposer.kt). */
     public static final IconColorToken disabled = IconColorToken.Disabled;
     public static seek.braid.theme.color.IconColor custom(Object color) {
